Ticking a track's checkbox by hand changes only that track, so a list in which one track should be active can end up with several ticked, although selecting by position leaves just one. Let a screen ask for single choice, where ticking one track clears the rest, the boxes show it at once, and the list does not throw focus back to the first row after a tick. Switching it on should reduce an existing multiple selection to its first track. Screens should also be able to ask which track is selected. Lists that don't opt in must behave as today.

The adapter has two ways to change a selection, and they disagree. The header says setSelected marks exactly one item before redrawing, while a tick by hand goes through setTrackChecked, whose whole body is item.setSelected(isChecked). The comment inside the listener admits the result: other rows keep their flags, so several items can be left selected.

Take three tracks with flags true, false, false, where the user ticks the box on the third row. Today only the third item is written, so the flags become true, false, true and two boxes stay ticked. With single choice on, the third item is written first, every other item is then cleared, and the flags end as false, false, true. With single choice off the result is still true, false, true, exactly as now.

I want this as an option and not as a new default. VideoPlayerTracksDialog builds separate adapters for audio, text and video tracks and calls setSelected on each, so single choice probably suits it, but whether a tick there may add to a selection is for that screen to decide. A setter named setSingleChoice, with the field starting at false, leaves the constructor alone and gives existing callers the same ticking behaviour until they ask for something else.

One alternative is to have the listener call setSelected with the row's position. I prefer to work from the item itself, because the listener already holds currentItem, and comparing references does not depend on a position captured at bind time still being right if the list is altered later. It also leaves unticking simple. Clearing the ticked box just sets that item's flag to false and nothing is left selected, which is a reasonable state for something like subtitles. I am not going to force radio button behaviour on a checkbox.

Changing the flags is not enough, because the boxes already on screen would keep their old ticks. Binding copies the flag into the box, so notifyDataSetChanged after the clearing brings all visible rows into line. It is only needed when a box is ticked in single choice mode; an untick touches no other row, and outside the mode no other row changes. A rebind should not fire the old listener while it sets the box. The adapter probably detaches it first, and I should confirm that, since on a reused row a stray call would write the new item's flag into the item the row showed before.

That redraw has a side effect I have to handle. Row 0 calls requestFocus on every bind, including rebinds after notifyDataSetChanged. If a user on a remote control ticks the third row, the redraw would rebind row 0 and could pull focus to the top of the list. So I add a second field, focusFirstRow, which starts true and goes false on the first hand tick in single choice mode. The opening draw still asks for focus on the first row, and lists outside the mode never change the field, so they keep asking on every bind.

The field stays false for the life of the adapter. I considered resetting it after the next draw, but a list may bind the same row more than once in a layout pass, so there is no safe moment inside getView to say the redraw is over. The consequence is that a later setSelected on the same adapter no longer makes row 0 ask for focus either. Once the user has ticked something, that seems the better behaviour anyway.

Switching the mode on when several items are already selected needs a rule, otherwise the promise only holds from the next tick onwards. I keep the first selected item and clear the others, so flags of false, true, true become false, true, false. If nothing is selected there is nothing to clear and no redraw. Switching the mode off changes no flags, since a single selection is also valid when several are allowed.

Finding that first item needs a small search, and it is useful to callers as well. After a hand tick the choice lives only in the item flags, so a screen would have to walk its own list to learn the result. I make the search public as getSelectedPosition, returning -1 when nothing is selected. In the example it returns 2 after the third row is ticked, and -1 once that box is cleared again. Outside single choice mode several items may be selected and it reports the first, which its comment should say.

A test should pin the flags after a tick in both modes, the untick that leaves nothing selected, and the reduction when the mode is switched on with two items already selected. It should also check that a hand tick in single choice mode triggers a redraw and that the default mode does not. The focus behaviour depends on the list widget and the row layout, so that part still has to be tried on a device with a remote.

@@ -2,7 +2,8 @@
  * Binds a list of TrackItem objects to rows that each show a display language name and a checkbox,
  * reusing row views through a ViewHolder stored as the view tag. The checkbox and the item's
  * selected flag are kept in step both ways: binding copies the flag into the box, ticking the box
- * writes back into the item, and setSelected marks exactly one item before redrawing.
+ * writes back into the item, and setSelected marks exactly one item before redrawing. With single
+ * choice switched on, ticking a box also clears every other item.
  */
 package com.player;
 
@@ -23,11 +24,30 @@
 public class TrackListAdapter extends BaseAdapter {
     private List<TrackItem> tracks;
     private Context context;
+    private boolean singleChoice = false;
+    // Goes false on the first tick by hand in single choice mode, see setTrackChecked.
+    private boolean focusFirstRow = true;
 
     public TrackListAdapter(Context context, List<TrackItem> tracks) {
         this.context = context;
         this.tracks = tracks;
     }
+
+    /**
+     * Sets whether ticking a box by hand clears every other track. Off by default.
+     * If several tracks are selected when this is switched on, only the first stays selected.
+     * Unticking the selected track is still allowed and leaves no track selected.
+     * @param singleChoice True to allow at most one ticked track.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        int selected = getSelectedPosition();
+        if (singleChoice && selected >= 0) {
+            clearOthers(tracks.get(selected));
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return tracks.size();
@@ -58,8 +78,8 @@
         }
 
         // Runs on every bind of row 0, including rebinds after notifyDataSetChanged, so the first
-        // row asks for focus each time it is drawn.
-        if (position == 0) {
+        // row asks for focus each time it is drawn, until a box is ticked in single choice mode.
+        if (position == 0 && focusFirstRow) {
             convertView.requestFocus();
         }
 
@@ -72,8 +92,8 @@
 
         // Attach listener to update the selection status
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only this row's item changes and other rows keep their flags, so ticking boxes by
-            // hand can leave several items selected, unlike setSelected.
+            // Without single choice only this row's item changes and other rows keep their flags,
+            // so ticking boxes by hand can leave several items selected, unlike setSelected.
             setTrackChecked(currentItem, buttonView, isChecked);
         });
 
@@ -92,8 +112,35 @@
         notifyDataSetChanged();
     }
 
-    private static void setTrackChecked(TrackItem item,CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Finds the selected track, or the first of them if several are selected.
+     * @return The position of the track, or -1 if no track is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTrackChecked(TrackItem item,CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
+        if (singleChoice && isChecked) {
+            clearOthers(item);
+            // The redraw rebinds row 0, which must not take focus from the row just ticked.
+            focusFirstRow = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearOthers(TrackItem kept) {
+        for (TrackItem track : tracks) {
+            if (track != kept) {
+                track.setSelected(false);
+            }
+        }
     }
 
     public static class ViewHolder {
